The top app bar and the icon button accept colours, and the icon button also accepts an interaction source, but none of these has any effect: both always draw with Material's defaults. The icon button also ignores which arguments the caller marked as defaulted, so a defaulted enabled flag that arrives as false leaves the button disabled. Supplied values should take effect and defaulted ones should get the component's default, so that screens look and respond as their callers intend.

Both `e` and `f` take parameters that they never use. `e` accepts `colors`, but its `TopAppBar` call passes only a title, a modifier and actions, so Material always picks the default colours. `f` accepts `colors`, `interactionSource` and `mask`, yet its `IconButton` call passes only the click handler, `modifier`, `enabled` and the content. Nothing fails in either case, because the caller's choice is simply dropped.

The unused `mask` in `f` is the worse half. The comment on `e` defines the convention: bit n marks argument n as defaulted, and a defaulted argument's own value means nothing. Applied to `f`, bit 1 is `modifier`, bit 2 is `enabled`, bit 3 is `colors` and bit 4 is `interactionSource`. I infer that `f` follows the same numbering from its parameter order, and its callers' masks should be checked against that. A defaulted `modifier` may also arrive as null, which the present non-null parameter type rejects. I therefore make it nullable, which still accepts every modifier that is passed today.

The colours and the interaction source are declared as `Any?`, so each needs both a mask test and a type test. I put the two tests in one small private helper, `passed`, which returns the typed argument or null, and each call site supplies the default after `?:`. Narrowing the parameter types to `TopAppBarColors` and `IconButtonColors` would be tidier, but it would change the signatures that callers are compiled against. An unchecked cast would crash on an object of some other type, whereas today such an object is harmlessly ignored. With a safe cast it still leads to the default colours.

Two concrete calls show the difference. If `e` receives a `TopAppBarColors` with a red container and a `mask` of 0, the bar has the default container colour today and a red one afterwards. If `f` receives `enabled` as false with a `mask` of 28, bits 2, 3 and 4 are set. Today the button is disabled, while the new code computes `enabled || mask and 4 != 0` as true and the button can be clicked. With a `mask` of 24, bit 2 is clear, so a false `enabled` still disables the button.

The defaults have to be the components' own. `TopAppBarDefaults.topAppBarColors()` and `IconButtonDefaults.iconButtonColors()` are composable functions that read the theme, so they are called inside the composable lambdas and follow a theme change. The fallback interaction source is wrapped in `remember`, because a new `MutableInteractionSource` on every recomposition could lose a press in progress. A source supplied by the caller is used directly, so the caller can observe presses on the button.

A test should compose the bar with custom colours, once with bit 1 clear and once with it set, and compare the container colour. For the button it should pin down that a false `enabled` counts only while bit 2 is clear, that a null modifier with bit 1 set composes, and that a press reaches a supplied interaction source. An object of an unrelated type passed as `colors` should give the default look without an exception.

@@ -1,12 +1,18 @@
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 /** Top app bar and window-inset helpers read by one-letter names. */
@@ -23,6 +29,7 @@
     /**
      * TopAppBar with content (its title area) and actions. Bit n of mask marks argument n as
      * defaulted: 0 modifier, 1 colours (the bar's own), 2 content (none), 3 actions (none).
+     * Colours that are not a TopAppBarColors also give the bar's own.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic fun e(modifier: Modifier?, colors: Any?, content: Any?, actions: Any?, composer: Composer, changed: Int, mask: Int) {
@@ -30,6 +37,7 @@
             TopAppBar(
                 title = { if (mask and 4 == 0 && content != null) d31.call2(content, currentComposer, 0) },
                 modifier = if (mask and 1 != 0 || modifier == null) Modifier else modifier,
+                colors = passed<TopAppBarColors>(colors, 1, mask) ?: TopAppBarDefaults.topAppBarColors(),
                 actions = { if (mask and 8 == 0 && actions != null) d31.call2(actions, currentComposer, 0) },
             )
         }
@@ -45,7 +53,23 @@
         childFactory: (C, com.arkivanov.decompose.ComponentContext) -> T,
     ) = RouterCalls.childStack(context, source, serializer, initialConfiguration, childFactory)
 
-    /** IconButton(onClick, modifier, enabled) with content (the calendar's previous and next month). */
-    @JvmStatic fun f(onClick: od2, modifier: Modifier, enabled: Boolean, colors: Any?, interactionSource: Any?, content: Any, composer: Composer, changed: Int, mask: Int) =
-        runComposable(composer) { androidx.compose.material3.IconButton({ onClick.invoke() }, modifier, enabled) { d31.call2(content, currentComposer, 0) } }
+    /**
+     * IconButton with content (the calendar's previous and next month). Bit n of mask marks argument n
+     * as defaulted: 1 modifier, 2 enabled (true), 3 colours (the button's own), 4 interactionSource
+     * (a remembered one). Colours or a source of another type also give the default.
+     */
+    @JvmStatic fun f(onClick: od2, modifier: Modifier?, enabled: Boolean, colors: Any?, interactionSource: Any?, content: Any, composer: Composer, changed: Int, mask: Int) =
+        runComposable(composer) {
+            androidx.compose.material3.IconButton(
+                onClick = { onClick.invoke() },
+                modifier = if (mask and 2 != 0 || modifier == null) Modifier else modifier,
+                enabled = enabled || mask and 4 != 0,
+                colors = passed<IconButtonColors>(colors, 3, mask) ?: IconButtonDefaults.iconButtonColors(),
+                interactionSource = passed<MutableInteractionSource>(interactionSource, 4, mask) ?: remember { MutableInteractionSource() },
+            ) { d31.call2(content, currentComposer, 0) }
+        }
+
+    /** Argument number bit as a T, or null when mask marks it as defaulted or it is no T. */
+    private inline fun <reified T : Any> passed(argument: Any?, bit: Int, mask: Int): T? =
+        if (mask and (1 shl bit) == 0) argument as? T else null
 }
